The bill tab's type filter is only tested on a freshly opened list, and that test looks at the channel and status alone. Nothing pins which page a filtered request asks for, what happens when the user has already scrolled to page 2 before filtering, or whether the chosen channel and status survive the next load-more. A mistake in any of these would show a merchant missing or mixed transactions. Please cover filtering and paging together, including the page and size of the filtered request, and keep every check the existing tests make.

The filter test opens the bill tab, waits for the first merchant/order request, picks Alipay and the success status in the popup, presses complete and waits for the second request. It then reads two fields of that request, ways_source and pay_status. The header comment says the list is loaded page by page, with p as the page and l as the size, yet the filter test never looks at either field. That is the gap I want to close.

Paging and filtering share one request, so they can go wrong together. If the screen kept its page counter when the filter changes, a user who has scrolled to page 2 and then filters would be asked to start in the middle of the Alipay transactions. If it dropped the choices on load-more, unfiltered rows would follow filtered ones. Both mistakes would leave the existing filter assertions green.

Take a concrete case. Suppose the request after the popup carries ways_source "alipay", pay_status "1" and p "2". Under the present lines both assertions hold and the test passes. With the page pinned as well, the same request fails on the comparison of "1" with "2". A correct request with p "1" and l "15" passes before and after, so the sharper test asks nothing new of a screen that behaves.

That sharpening is not enough on its own, because the existing filter test only ever has page 1 loaded when it filters. A counter that is never reset would still probably say 1 at that point. The interesting starting state is a list that already holds two pages, so I add a separate test which gets there first, checks that the last request asked for page 2, and only then opens the popup.

From there the expected sequence is easy to state. The two unfiltered pages are requests one and two, the filtered one is request three with p "1", and the list must drop from four rows to two. Waiting for two rows matters: if the filtered page were appended, the list would hold six and the wait would never be satisfied. Then a load-more must bring the list back to four rows through request four, with p "2", ways_source "alipay" and pay_status "1".

The row numbers lean on the stub's default answer for merchant/order. The staff list test already relies on it giving two rows per page, going from 2 to 4, and says so in its comment. I expect the stub to give the same two rows when channel and status are present, since the existing filter test uses the default too, but that is an inference and should be confirmed on the first run. I prefer the default to a canned answer, because a hand-written page might carry totals that affect whether another page can be pulled.

Reaching the two-page state is exactly what the staff list test does at its start: click the bill tab, wait for two rows, take the list's parent as the refresh layout, call autoLoadmore and wait for four rows. I move that into a helper which returns the refresh layout, and both tests use it. The assertion that autoLoadmore is accepted goes with it, so the staff test loses no check. Its remaining lines use the activity, the alert dialog, the layout and the stub, not the local list variable, so that variable can go from there.

The popup steps get the same treatment. They consist of opening the filter, finding the latest popup window, choosing the channel and the status, and pressing complete. Two copies would drift apart, and the remark that the request is only sent on complete belongs beside the click it explains. I considered folding everything into the existing filter test, but then a failure there would not say whether the plain filter or its interplay with paging is broken. A separate test keeps that distinction.

One timing point deserves care. autoLoadmore reports whether the layout accepts the pull, and it presumably refuses while an earlier load is still finishing. The staff test already makes a second pull after waiting for something else to settle, and the new test waits for the filtered rows before pulling again, so it is in a comparable position. I keep the plain assertTrue on that call, so a refused pull shows up directly and not as a later timeout.

What the tests should pin down, then, is the page and size on a plain filter, the restart at page 1 with replaced rows when filtering from page 2, and the retained choices on the page after that. I leave the size out of the paging test, since the simple filter test already fixes it at 15. The header comment describes the filter as only sending the request again with channel and status, so I extend that sentence to mention the restart and the retained choices.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill tab and the transaction details screen. The list is loaded from
  * merchant/order page by page, with p as the page and l as the size; the filter popup sends the
- * request again with channel and status. A row opens the details screen with its trade number, and
+ * request again from page 1 with channel and status, and the pages after it keep both choices. A
+ * row opens the details screen with its trade number, and
  * the details screen loads order_info. A refund goes through a confirm dialog, then the pay
  * password screen, then the refund request, then the refund success screen with the amount. Sync
  * posts update_order. The last test checks that a failed staff list fetch leaves the page counter
@@ -97,19 +98,38 @@
         TestApi.click(main, R.id.ll_main_bill);
         TestApi.idleUntil(() -> api.count("api/merchant/order") == 1);
 
-        TestApi.click(main, R.id.ll_flow_type);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing the Alipay channel and the success status sends ways_source "alipay" and
-        // pay_status "1".
-        pop.getContentView().findViewById(R.id.tv_mode_ali).performClick();
-        pop.getContentView().findViewById(R.id.tv_type_success).performClick();
-        // The request is sent only when the complete button is pressed.
-        pop.getContentView().findViewById(R.id.bu_complete).performClick();
+        chooseAlipayAndSuccess(main);
         TestApi.idleUntil(() -> api.count("api/merchant/order") == 2);
 
         ApiStub.Request sent = api.lastRequest("api/merchant/order");
         assertEquals("alipay", sent.fields.get("ways_source"));
         assertEquals("1", sent.fields.get("pay_status"));
+        // The filtered list starts at page 1 with the usual 15 rows.
+        assertEquals("1", sent.fields.get("p"));
+        assertEquals("15", sent.fields.get("l"));
+    }
+
+    @Test
+    public void filterChosenOnPageTwoStartsOverAndStaysForTheNextPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartRefreshLayout pull = openBillWithTwoPages(main);
+        ListView list = main.findViewById(R.id.flow_listview);
+        assertEquals("2", api.lastRequest("api/merchant/order").fields.get("p"));
+
+        // 已翻到第 2 页再筛选：从第 1 页重新要，替换原来的 4 行
+        chooseAlipayAndSuccess(main);
+        TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(3, api.count("api/merchant/order"));
+        assertEquals("1", api.lastRequest("api/merchant/order").fields.get("p"));
+
+        // 再上拉：第 2 页仍带筛选条件
+        assertTrue(pull.autoLoadmore());
+        TestApi.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, api.count("api/merchant/order"));
+        ApiStub.Request next = api.lastRequest("api/merchant/order");
+        assertEquals("2", next.fields.get("p"));
+        assertEquals("alipay", next.fields.get("ways_source"));
+        assertEquals("1", next.fields.get("pay_status"));
     }
 
     @Test
@@ -203,6 +223,25 @@
         // from 2 rows to 4.
         api.answer("api/merchant/merchant_lists", "{\"status\":2,\"message\":\"员工列表获取失败\"}");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartRefreshLayout pull = openBillWithTwoPages(main);
+
+        // 第 2 页加载成功后，员工列表取不到
+        TestApi.click(main, R.id.ll_flow_staff);
+        // The staff filter fetches merchant_lists, and the failure shows its message in an alert.
+        TestApi.idleUntil(() -> TestApi.alert() != null);
+        assertEquals("员工列表获取失败", TestApi.alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+
+        // 再上拉：要第 3 页
+        assertTrue(pull.autoLoadmore());
+        // The third request asks for page 3, so the failed staff fetch neither reset nor rolled
+        // back the page counter.
+        TestApi.idleUntil(() -> api.count("api/merchant/order") == 3);
+        assertEquals("3", api.lastRequest("api/merchant/order").fields.get("p"));
+    }
+
+    /** Opens the bill tab, loads pages 1 and 2, and returns the tab's refresh layout. */
+    private static SmartRefreshLayout openBillWithTwoPages(Activity main) {
         TestApi.click(main, R.id.ll_main_bill);
         ListView list = main.findViewById(R.id.flow_listview);
         TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -211,19 +250,16 @@
         // autoLoadmore triggers the load of page 2, which appends two rows.
         assertTrue(pull.autoLoadmore());
         TestApi.idleUntil(() -> list.getAdapter().getCount() == 4);
-
-        // 第 2 页加载成功后，员工列表取不到
-        TestApi.click(main, R.id.ll_flow_staff);
-        // The staff filter fetches merchant_lists, and the failure shows its message in an alert.
-        TestApi.idleUntil(() -> TestApi.alert() != null);
-        assertEquals("员工列表获取失败", TestApi.alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
-
-        // 再上拉：要第 3 页
-        assertTrue(pull.autoLoadmore());
-        // The third request asks for page 3, so the failed staff fetch neither reset nor rolled
-        // back the page counter.
-        TestApi.idleUntil(() -> api.count("api/merchant/order") == 3);
-        assertEquals("3", api.lastRequest("api/merchant/order").fields.get("p"));
+        return pull;
+    }
+
+    /** Filters by ways_source "alipay" and pay_status "1" in the type popup. */
+    private static void chooseAlipayAndSuccess(Activity main) {
+        TestApi.click(main, R.id.ll_flow_type);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_mode_ali).performClick();
+        pop.getContentView().findViewById(R.id.tv_type_success).performClick();
+        // The request is sent only when the complete button is pressed.
+        pop.getContentView().findViewById(R.id.bu_complete).performClick();
     }
 }
